The text-state tests for the editing view models state each expected character count as a hand-counted number next to a separate copy of the typed text, and often need a comment to explain the sum. Anyone who changes a sample string has to recount it and update the expectation, the comment and any repeated literal. We want each expectation to follow visibly from the text the test feeds in, so a sample can be changed in one place. Every present check must stay and must still expect exactly the same value.

The counter assertions compare a LiveData value with a label of the form "count/limit". The limit half is already handled well, because it comes from the view model's own constant, such as `EditArchiveInformationViewModel.NAME_LIMIT`. The count half is a bare digit in a string template. It is correct only because somebody counted the letters of a literal that sits on another line.

The comments show the cost of this. One explains that "Jane" is 4 characters, another that "JD, Janie" makes 9 once the comma and space are included, and a third that "Hello" is 5. They exist only to justify a number that the code could work out. The milestone case has no such comment, so the reader has to link the 3 to "abc" alone. Plain value checks have a smaller form of the same problem: "Jane" is written once as input and again as the expected `name`, and "Family" is written for the `Tag` and again for `tagName`.

The cause is that the input has no name inside the test. Once each sample string is a local value, the value checks can compare against it directly, and the counter checks can derive their count from it. The relation under test then appears in the assertion itself: the label shows the length of what was typed, over the limit.

For the counters I want one small private helper beside `text`, which takes the typed string and a limit and builds the expected label. Repeating a template with `.length` in every assertion would also remove the hand counting, but it would spell out the label format five times and make the lines longer. A helper that only took a number would tidy the format and leave the counting where it is. Passing the string is what removes the manual step.

A fair objection is that computed expectations can hide errors when they repeat the production logic. I think the risk is small here. The helper uses only the length of the test's own string, a fixed slash and the limit it is given, and it never asks the view model for its count. If a view model dropped the comma or lagged one change behind, its label would still differ from the expected one. The limit constants are already shared with the view models today, so that dependency does not grow.

Working through the values shows that the checks keep their strength. For "Jane", the present assertion expects "4/" followed by `NAME_LIMIT`. The helper gets a string of length 4 and yields the same text. For "JD, Janie" the length is 9, so the result is again "9/" followed by `ALIASES_LIMIT`. If someone later changes the name sample to "Janet" in the typing call only, the present test fails on the expected name, and once that is updated it fails on the count of 4. With a named sample, both expectations move to "Janet" and 5 together.

The untouched state needs its own look. Before any typing, the test expects "0/" followed by `NAME_LIMIT`. Passing an empty string to the helper gives exactly that, and it reads naturally as the label for nothing typed. This check has to stay ahead of the first text-change call, because its point is the initial value, so the order of steps in that test does not change. The comment above it remains true and stays.

The samples are all plain ASCII, so `String.length` equals the number of visible characters for each of them. That would stop being true for an emoji, which takes two UTF-16 units, and a future sample of that kind would need a decision about what the counter should show. I do not want to settle that here. The helper's comment therefore says plainly that it uses the string's length. The remark about the comma and space in the aliases is still useful, because it explains why that sample was chosen, so it moves to the sample without its number.

The tag check gets the same treatment with a plain local value and no helper, since it compares a name and not a count. The `Tag` arguments stay positional, so the comment about them is still needed, but it should refer to the name instead of quoting the literal. The file-tag part below it types "trip" once and expects an empty string after cancel. Nothing is repeated there, so I leave it alone.

The helper takes the limit as an `Int`, which is probably the type of all the limit constants, as they are character counts; compiling the tests will confirm it. It needs no new import. No view model changes, and the set of assertions stays the same: three counters and one name for archive information, one counter each for the about and milestone descriptions, and the tag name. The opening comment of the file describes how counters are built, so it should also say where the expected count comes from.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the text-driven state of the archive and profile editing view models.
  * Each test passes text through a `SpannableStringBuilder` into a text-change callback, then reads
  * the LiveData that follows. That LiveData is either the typed value, a "count/limit" character
- * counter built from the view model's own limit constant, or a label picked by archive type. Every
- * test makes its own view models, so nothing carries over from one test to the next.
+ * counter built from the view model's own limit constant, or a label picked by archive type. The
+ * expected counters are worked out from the same string that the test types. Every test makes its
+ * own view models, so nothing carries over from one test to the next.
  */
 package org.priveno.permanent.viewmodels
 
@@ -28,30 +29,45 @@
      */
     private fun text(s: String) = SpannableStringBuilder(s)
 
+    /**
+     * Builds the counter label expected once `typed` has been entered: its length over `limit`.
+     */
+    private fun counter(typed: String, limit: Int) = "${typed.length}/$limit"
+
     @Test
     fun archiveInformationCountsNameAndAliases() {
         val vm = EditArchiveInformationViewModel(app)
+        val name = "Jane"
+        // The comma and the space are expected to count as characters too.
+        val aliases = "JD, Janie"
         // With nothing typed yet, the counter is expected to read 0 over the limit.
-        assertEquals("0/${EditArchiveInformationViewModel.NAME_LIMIT}", vm.nameCharsNr.value)
-        vm.onNameTextChanged(text("Jane"))
-        vm.onAliasesTextChanged(text("JD, Janie"))
-        assertEquals("Jane", vm.name.value)
-        // "Jane" is 4 characters, which gives "4/" followed by `NAME_LIMIT`.
-        assertEquals("4/${EditArchiveInformationViewModel.NAME_LIMIT}", vm.nameCharsNr.value)
-        // "JD, Janie" counts its comma and space, which makes 9 characters in all.
-        assertEquals("9/${EditArchiveInformationViewModel.ALIASES_LIMIT}", vm.aliasesCharsNr.value)
+        assertEquals(counter("", EditArchiveInformationViewModel.NAME_LIMIT), vm.nameCharsNr.value)
+        vm.onNameTextChanged(text(name))
+        vm.onAliasesTextChanged(text(aliases))
+        assertEquals(name, vm.name.value)
+        assertEquals(counter(name, EditArchiveInformationViewModel.NAME_LIMIT), vm.nameCharsNr.value)
+        assertEquals(
+            counter(aliases, EditArchiveInformationViewModel.ALIASES_LIMIT),
+            vm.aliasesCharsNr.value
+        )
     }
 
     @Test
     fun aboutAndMilestoneCountDescriptions() {
         val about = EditAboutViewModel(app)
-        about.onShortDescriptionTextChanged(text("Hello"))
-        // "Hello" is 5 characters, so the short-description counter reads "5/" followed by
-        // `SHORT_DESCRIPTION_LIMIT`.
-        assertEquals("5/${EditAboutViewModel.SHORT_DESCRIPTION_LIMIT}", about.shortDescriptionCharsNr.value)
+        val shortDescription = "Hello"
+        about.onShortDescriptionTextChanged(text(shortDescription))
+        assertEquals(
+            counter(shortDescription, EditAboutViewModel.SHORT_DESCRIPTION_LIMIT),
+            about.shortDescriptionCharsNr.value
+        )
         val milestone = AddEditMilestoneViewModel(app)
-        milestone.onDescriptionTextChanged(text("abc"))
-        assertEquals("3/${AddEditMilestoneViewModel.DESCRIPTION_LIMIT}", milestone.descriptionCharsNr.value)
+        val description = "abc"
+        milestone.onDescriptionTextChanged(text(description))
+        assertEquals(
+            counter(description, AddEditMilestoneViewModel.DESCRIPTION_LIMIT),
+            milestone.descriptionCharsNr.value
+        )
     }
 
     @Test
@@ -77,10 +93,11 @@
     @Test
     fun tagNameFollowsEditedTagAndFileTagCancelClears() {
         val tagVm = AddEditTagViewModel(app)
-        // The `Tag` arguments are positional: 1 fills the first parameter, and "Family" is the
+        val name = "Family"
+        // The `Tag` arguments are positional: 1 fills the first parameter, and the second is the
         // name the view model is expected to copy into `tagName`.
-        tagVm.tag = Tag(1, "Family")
-        assertEquals("Family", tagVm.tagName.value)
+        tagVm.tag = Tag(1, name)
+        assertEquals(name, tagVm.tagName.value)
         val fileTags = AddEditFileTagsViewModel(app)
         fileTags.onNewTagNameTextChanged(text("trip"))
         // Cancel is expected to reset the new tag name to an empty string, not to null.
